A courier with a parcel in hand needs to know which locker groups can take it and which of those is closest. Today a locker group only reports its cell counts and a distance, so every screen would have to work out the fit itself. A distance that was never filled in also reads as zero and looks like the nearest of all. Let a group say which cell suits a parcel size, and let groups be ranked for that size: suitable first, then nearest, unknown distances last. An unknown size should be rejected. Existing readings must stay the same.

The class holds what a courier needs to choose a locker group, namely cell counts by size and a distance, but it draws no conclusion from them. Its header says so: each accessor only reads or writes its field, and nothing computes the counts or the distance. The facts are here, and the question they exist to answer is left to whoever holds the object.

That question has a rule in it. A parcel goes into a cell of its own size or into a larger one, so a group with no middle cells may still take a middle parcel if it has a big one. Looking at the single matching count gives the wrong answer there. If each screen writes the rule for itself, sooner or later one of them forgets the larger cells.

The second difficulty is the distance. The field is a primitive float, and its own comment admits that an unset value reads as 0.0, the same as a real zero. For display that is merely ugly: the list adapter shows values from 1000 up as km and the rest as m, so an unset distance comes out as "0.0m". For ranking it is worse, because the group about which least is known would win every time.

I start with the sizes. Four int constants, SIZE_SMALL to SIZE_OVERSIZE, run from 0 to 3 in rising order, and SIZE_NONE is -1 for the case where nothing fits. The order matters, since moving to the next larger cell is then just adding one. An enum would also do, but this bean deals in plain ints throughout. I keep the words small, middle, big and oversize because the count fields use them, even though the lease beans say medium and large.

cellCountOf maps a size to its count with a switch and throws IllegalArgumentException for anything else. smallestCellFor starts at the parcel's own size and climbs until it meets a count above zero, returning SIZE_NONE once oversize has been tried too. I want it to look up the count before it checks for the end, so that a size of 4 is rejected just as -1 is. A plain for loop bounded by oversize would quietly answer "nothing fits" for 4, which hides a caller's mistake.

For the distance I change the field to a boxed Float that stays null until something sets it. The obvious alternative is a boolean raised in setDistance, but these objects are probably filled from a server reply, and a JSON mapper that writes straight into fields never calls the setter. The flag would then stay false on every real object. A nullable field gives the right answer whether the value arrives through the setter or directly.

Treating 0.0 as unknown would need no new state, but it would push a locker the courier is standing beside to the end of the list. That is the one case where the ranking ought to be most obvious, so I reject it. hasDistance therefore reports true for a zero that was really set and false only when nothing was.

getDistance keeps its float return type and turns null into 0.0F, so the adapter goes on reading exactly what it reads now. setDistance keeps its float parameter and the assignment simply boxes. One side effect needs checking: a mapper that writes objects out field by field may omit an unset distance where it used to write 0.0. This bean describes groups for listing, so I expect it is only ever read in, but that has to be confirmed.

The ranking is a comparator obtained from bestFor with the parcel size. I prefer it to making the class Comparable, since there is no single natural order here: it depends on what the courier is carrying. It compares fit first, then whether a distance is known, then the distance itself through Float.compare. When both distances are unknown, both read 0.0 and the result is zero, so a stable sort such as Collections.sort keeps those groups in the order they had.

Take a middle parcel and three groups. The first has only 2 big cells and lies at 350. The second has only 5 small cells and lies at 120. The third has 1 middle cell and no distance set. Sorting by getDistance under the present class reads 350, 120 and 0.0, so the third comes first, the second next, and the only suitable group with a known distance comes last.

With the new ranking the first group answers SIZE_BIG, the second SIZE_NONE and the third SIZE_MIDDLE. The first and third both fit, the first has a known distance, and so the order is first, third, second. The unsuitable group drops to the end although 120 is nearer than 350. It is still in the list, because hiding rows is a decision for the screen and not for this class.

Some limits remain. The counts are ints that read 0 when unset, so a missing count ranks like a size the group lacks; I say that in the comment and leave the types alone. The class also does not tell whether a count means free cells or all cells, so the answer is only as current as the numbers it is given. If the server sends a literal 0 for a distance it does not know, that still counts as a known zero.

I avoid the get and is prefixes on the new methods on purpose. A mapper that discovers properties through accessors could otherwise take them for data and start writing them out. The header comment needs rewording as well, because its claim that the class only reads and writes fields stops being true. The search screen holds its groups in an ArrayList, so it can adopt the ranking by sorting that list whenever it knows the parcel size; nothing obliges it to.

Tests should pin the fit rule first: a big cell alone accepts small, middle and big parcels and refuses oversize, while sizes -1 and 4 both throw. Next, a fresh object has hasDistance false and getDistance 0.0, and after setDistance(0) the former turns true while the latter stays 0.0. Last, the three groups above should sort as worked out here from any starting order, and two suitable groups without distances should keep their relative places.

@@ -1,11 +1,27 @@
 /*
  * Describes one smart locker device group for listing: ids and serial numbers, its address and
- * station, how many cells of each size it has, the count of waiting parcels and a distance. Each
- * accessor only reads or writes its field, and nothing here computes the counts or the distance.
+ * station, how many cells of each size it has, the count of waiting parcels and a distance. The
+ * counts and the distance are set from outside; from them the class tells which cell suits a parcel
+ * and how groups rank for a courier carrying one.
  */
 package com.brirafen.courier.bean;
 
+import java.util.Comparator;
+
 public class SmartBox {
+    /**
+     * Cell and parcel sizes, a larger number being a larger size. A parcel fits a cell of its own
+     * size or any larger one.
+     */
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_MIDDLE = 1;
+    public static final int SIZE_BIG = 2;
+    public static final int SIZE_OVERSIZE = 3;
+    /**
+     * Answer of smallestCellFor when the group has no cell that the parcel fits.
+     */
+    public static final int SIZE_NONE = -1;
+
     /**
      * DeviceGroupId is an int here but a String in UploadLeaseBoxInfoBean, so copying it across
      * needs a conversion.
@@ -18,7 +34,8 @@
     private int StationId;
     /**
      * Cell sizes are named small, middle, big and oversize here, against small, medium, large and
-     * oversize in the lease beans; each count is an int that reads 0 when unset.
+     * oversize in the lease beans; each count is an int that reads 0 when unset, so an unset count
+     * ranks like a size the group does not have.
      */
     private int SmallCellCount;
     private int MiddleCellCount;
@@ -26,10 +43,10 @@
     private int OversizeCellCount;
     private int WaitPostOrder;//待启程包裹
     /**
-     * Distance is a float whose unit is not stated, and an unset value reads as 0.0, the same as a
-     * real zero distance.
-     */
-    private float Distance;//到格口距离
+     * Distance is a float whose unit is not stated. It stays null until it is set, so that hasDistance
+     * can tell an unknown distance from a real zero; getDistance reads 0.0 for both.
+     */
+    private Float Distance;//到格口距离
 
     public int getDeviceGroupId() {
         return DeviceGroupId;
@@ -111,8 +128,47 @@
         OversizeCellCount = oversizeCellCount;
     }
 
+    /**
+     * Number of cells of exactly the given size.
+     */
+    public int cellCountOf(int size) {
+        switch (size) {
+            case SIZE_SMALL:
+                return SmallCellCount;
+            case SIZE_MIDDLE:
+                return MiddleCellCount;
+            case SIZE_BIG:
+                return BigCellCount;
+            case SIZE_OVERSIZE:
+                return OversizeCellCount;
+            default:
+                throw new IllegalArgumentException("Unknown cell size: " + size);
+        }
+    }
+
+    /**
+     * Size of the smallest cell in this group that a parcel of the given size fits, or SIZE_NONE.
+     */
+    public int smallestCellFor(int parcelSize) {
+        int size = parcelSize;
+        while (cellCountOf(size) <= 0) {
+            if (size == SIZE_OVERSIZE) {
+                return SIZE_NONE;
+            }
+            size++;
+        }
+        return size;
+    }
+
     public float getDistance() {
-        return Distance;
+        return Distance == null ? 0.0F : Distance;
+    }
+
+    /**
+     * Whether a distance has been set, a zero one included.
+     */
+    public boolean hasDistance() {
+        return Distance != null;
     }
 
     public void setDistance(float distance) {
@@ -126,4 +182,26 @@
     public void setWaitPostOrder(int waitPostOrder) {
         WaitPostOrder = waitPostOrder;
     }
+
+    /**
+     * Order for a courier carrying a parcel of the given size: groups with a cell it fits come
+     * first, then the nearer ones, with unknown distances after known ones. Groups alike in all of
+     * that compare as equal.
+     */
+    public static Comparator<SmartBox> bestFor(final int parcelSize) {
+        return new Comparator<SmartBox>() {
+            @Override
+            public int compare(SmartBox left, SmartBox right) {
+                boolean leftFits = left.smallestCellFor(parcelSize) != SIZE_NONE;
+                boolean rightFits = right.smallestCellFor(parcelSize) != SIZE_NONE;
+                if (leftFits != rightFits) {
+                    return leftFits ? -1 : 1;
+                }
+                if (left.hasDistance() != right.hasDistance()) {
+                    return left.hasDistance() ? -1 : 1;
+                }
+                return Float.compare(left.getDistance(), right.getDistance());
+            }
+        };
+    }
 }
